On the feed type chooser, the returned result can disagree with the screen. When the categories are delivered again after the user has tapped a top category, the first category is highlighted and its subcategories are listed, but tapping one of them still returns the category tapped earlier, or crashes if the new list is shorter. If the new delivery has no categories, the old subcategories stay tappable and a tap crashes. The result must always carry the highlighted top category, and a delivery without categories must leave no subcategories behind. Selecting the first category on every load stays.

The screen keeps its top selection in two forms. One is the `_select` flag on the beans, which `setChooseTopFeedByIndex` clears everywhere and then sets for one index, before it fills the second list with that entry's `secondCategories`. The other is `topTypeIndex`, which the subcategory listener uses to pick the bean it returns. The top list's click listener writes both forms. The `typeHolder` observer calls `setChooseTopFeedByIndex(0)` and never touches `topTypeIndex`, so it writes only the first.

On the first delivery this does no harm, because `topTypeIndex` starts at 0 and the observer selects entry 0. The comment on the field relies on exactly that match. It stops holding once a delivery arrives after a tap. I still have to check how often the view model delivers to `typeHolder`, but the observer's own comment speaks of every load, so the screen should be right for more than one.

Take three top categories A, B and C. The user taps C, so `topTypeIndex` is 2. The same three categories are then delivered again: A is highlighted and A's subcategories are listed, while `topTypeIndex` is still 2. A tap on the subcategory at position 1 reads `mTopTypeAdapter.data[2]`, so the present code returns C with `_selectIndex` 1. That index was chosen from A's subcategories, so it may name something unrelated in C, or nothing at all. If the second delivery holds only A and B, the same read goes past the end of the list and throws. With the new code `topTypeIndex` is 0 after the second delivery, and in both cases the tap returns A with `_selectIndex` 1.

An empty delivery has a related problem. The observer sets the top list and then does nothing more when `data` is empty, so the second list keeps the subcategories of the previous selection. They belong to a category that is gone, and tapping one indexes into an empty list and throws for any value of `topTypeIndex`. Here correcting the index is not enough; the second list has to be emptied as well. I put both outcomes of a delivery into one small function, `resetChooseTopFeed`, which either selects entry 0 or sets the index to 0 and clears the second adapter.

For the index itself, I move the assignment into `setChooseTopFeedByIndex`, next to the line that sets `_select`. Adding `topTypeIndex = 0` to the observer would also cure the first example, but every future caller would then have to remember the pair. With the assignment inside the function, highlight, second list and index change together, and the click listener no longer needs its own write. I could also drop the index and search for the bean whose `_select` is true when a subcategory is tapped, but that search can come back empty and would need handling of its own.

I considered keeping the user's tapped category across a new delivery. That would be a different behaviour: the header comment and the observer both state that a load selects the first entry, and a position in the old list need not mean the same category in the new one. So the first entry stays the selection, and only the returned bean is brought into line with it.

Nothing changes for whoever starts this screen. `FeedCreateEntrance` refers to the activity by its class, and the result is still `RESULT_OK` with the top bean under the extra "result". The comment on `topTypeIndex` describes the last tap and would become false, so it has to describe the highlighted entry instead. The header comment should also say what an empty delivery does.

A test should deliver three categories, tap the third, deliver again, tap a subcategory and check that the returned bean is the first category with the tapped position in `_selectIndex`. A second case should follow a tap with a shorter list, and a third with an empty one, where the second adapter must end up empty. The plain path of one delivery, a tap on a top entry and a tap on a subcategory should be pinned too, since its index now comes from `setChooseTopFeedByIndex`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a feed category in two levels and returns the choice to the caller. Loading
- * shows first. When typeHolder delivers data, the top list is filled and its first entry is
- * selected, which fills the second list with that entry's subcategories. Tapping a top entry moves
- * the selection. Tapping a subcategory ends the screen with RESULT_OK and the top bean under the
- * extra "result", with its _selectIndex set to the tapped subcategory.
+ * shows first. Each time typeHolder delivers data, the top list is filled and its first entry is
+ * selected, which fills the second list with that entry's subcategories. A delivery without
+ * categories leaves both lists empty. Tapping a top entry moves the selection. Tapping a
+ * subcategory ends the screen with RESULT_OK and the selected top bean under the extra "result",
+ * with its _selectIndex set to the tapped subcategory.
  */
 package com.belrozo.zone.feed
 
@@ -25,8 +26,9 @@
 
 class ChooseFeedTypeActivity : Hilt_ChooseFeedTypeActivity<FeedTypesViewModel, ActivityChooseFeedTypeBinding>() {
     /**
-     * Index of the top category tapped last; it stays 0 until a tap, which matches the first entry
-     * selected on load.
+     * Index of the highlighted top category, whose subcategories fill the second list. It moves
+     * with the highlight, on a tap as well as on a load, and is 0 while there are no categories.
+     * The result is built from the entry at this index.
      */
     private var topTypeIndex = 0
     private var secondTypeIndex = 0
@@ -53,16 +55,28 @@
         mViewModel.typeHolder.observe(this, StateObserver.create {
             dismissLoading()
             mTopTypeAdapter.setList(it.postCategories)
-            // Every load selects the first top category when the category list is not empty.
-            if (mTopTypeAdapter.data.isNotEmpty()) {
-                setChooseTopFeedByIndex(0)
-            }
+            resetChooseTopFeed()
         })
     }
 
     /**
-     * Clears every _select flag before marking index, so only one top entry is highlighted; index
-     * must fall within the top list.
+     * Starts the selection over after a load. Every load selects the first top category when the
+     * category list is not empty. Otherwise the subcategories of the previous selection are
+     * removed, because no top category is left that they could be returned with.
+     */
+    private fun resetChooseTopFeed() {
+        if (mTopTypeAdapter.data.isNotEmpty()) {
+            setChooseTopFeedByIndex(0)
+        } else {
+            topTypeIndex = 0
+            mSecondTypeAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Clears every _select flag before marking index, so only one top entry is highlighted, and
+     * keeps topTypeIndex and the second list in step with that entry; index must fall within the
+     * top list.
      */
     private fun setChooseTopFeedByIndex(index: Int) {
         val data = mTopTypeAdapter.data
@@ -70,6 +84,7 @@
             it._select = false
         }
         data[index]._select = true
+        topTypeIndex = index
         mTopTypeAdapter.notifyDataSetChanged()
         mSecondTypeAdapter.setList(data[index].secondCategories)
     }
@@ -85,7 +100,6 @@
         }
 
         mTopTypeAdapter.setOnItemClickListener { _, _, position ->
-            topTypeIndex = position
             setChooseTopFeedByIndex(position)
             // Scrolls the second list back to its top because its contents were just replaced.
             mBinding.recyclerSecondType.smoothScrollToPosition(0)
@@ -93,6 +107,8 @@
         mSecondTypeAdapter.setOnItemClickListener { _, _, position ->
             secondTypeIndex = position
             val intent = Intent()
+            // The tapped subcategory belongs to the highlighted top category, so that one is
+            // returned, also when a load has moved the highlight since the last tap.
             val bean: PostTopTypeBean =
                 mTopTypeAdapter.data[topTypeIndex]
             bean._selectIndex = secondTypeIndex
